An HR visit record only exposes its raw parts today: two independent flags for cancelled and completed, and a date and a time that may each be missing. Every screen or report that wants to know whether a visit is done, dropped, still to come, late or not yet scheduled has to rebuild that answer from the flags and the schedule. Each place may resolve the edge cases differently, such as both flags set, a missing date, or a visit later today. The record itself should give one consistent status for a given moment. It should also give the visit's date and time combined when both are known.

The class is a plain immutable holder. It stores the expatriate id, client id, visit type id, subject, visit date, visit time and two booleans, `_cancelled` and `_completed`, and returns each through its own getter. Nothing in it combines these values. Yet the question HR actually asks of a visit is "where does it stand?", and answering that needs all four schedule and flag fields at once plus the current moment.

The need comes from how the data is shaped. The two flags are independent, so a row can carry both. `_visitDate` and `_visitTime` are reference types with no checks, so either can be null. A caller that wants to show "overdue" has to decide several things on its own. It must decide what a cancelled visit in the past is. It must decide what a visit with a date but no time on the current day is. It must decide what a visit with no date at all is. Left to callers, those rules drift. They belong next to the fields they are derived from.

I want a nested `Status` enum and a `getStatus(LocalDateTime now)` method on the record. The rules are ordered. Cancelled wins first, so a row with both flags set reads as `CANCELLED`. Then completed. Then a missing date gives `UNSCHEDULED`. A date strictly before the day of `now` gives `OVERDUE`. A date equal to that day with a known time strictly before the time of `now` is also `OVERDUE`. Everything else is `PLANNED`. A visit on the current day without a time therefore stays `PLANNED` for the whole day. That is the conservative reading, because we do not know when it was meant to happen.

I take `now` as a parameter instead of calling `LocalDateTime.now()` inside. The record is built from database rows, and the service probably runs in a different zone from the people looking at it. Letting the caller supply the moment keeps the zone decision with the caller and makes the status fully deterministic. A test can pin exact boundaries without touching the clock. A null `now` has no sensible meaning, so `Objects.requireNonNull(now, "now")` fails fast. That needs `java.util.Objects` imported alongside a new `java.time.LocalDateTime` import.

Alongside it I want two smaller helpers. `isOpen()` answers whether neither flag is set, which is the part of the status that does not depend on time. `getVisitDateTime()` returns `_visitDate.atTime(_visitTime)` when both parts are present and null otherwise. I deliberately do not fall back to midnight when only the date is known. Doing so would invent a time and would contradict the way `getStatus` treats a timeless visit on the current day. Keeping both consistent matters more than always returning something.

One alternative the code suggests is to reject both flags being set in the constructor. Rows reach the constructor straight from the database through the service, one `new ExpatriateVisitHR(...)` per row. Throwing there would break listing for any existing row that already has both flags. That row is still readable data. Precedence in the derived status handles it without refusing to load it. So the constructor keeps storing values as given, and only its comment gains a sentence saying that both flags may be set and that cancellation takes precedence.

Another alternative is to add these methods to `IExpatriateVisitHR`. The interface lives in the api module and probably has other implementations or proxies. Widening it would force changes outside this class. For now the methods sit on the concrete class without `@Override`. Callers that hold an `ExpatriateVisitHR` can use them, and the interface can be widened later if the need spreads.

The existing getters, the constructor signature and `toString` stay exactly as they are. The service call that builds the record from a row compiles and behaves as before. Nothing stored or sent changes, since the status is computed on demand and never persisted.

Take a visit dated 2024-03-10 at 09:00 with neither flag set. Today the record only yields those parts: `isCancelled()` false, `isCompleted()` false, date 2024-03-10, time 09:00. After the change, `getVisitDateTime()` gives 2024-03-10T09:00. `getStatus(2024-03-10T10:30)` gives `OVERDUE`, because the date equals today and 09:00 is before 10:30. `getStatus(2024-03-10T08:00)` gives `PLANNED`. `getStatus(2024-03-11T00:00)` gives `OVERDUE` through the date comparison alone. At exactly 2024-03-10T09:00 the time is not strictly before, so the status is still `PLANNED`.

Take a second row with no date, no time, and both flags true. Today a caller sees null, null, true, true and must guess. After the change, `getVisitDateTime()` is null and `isOpen()` is false. `getStatus` with any moment gives `CANCELLED`, because the flags are checked before the schedule. Only when both flags are false does the same row give `UNSCHEDULED`.

A test should pin the flag precedence with both flags set, the missing date, and a missing time on the current day. It should cover the strict boundary at the exact visit time, and a past date regardless of time. For `getVisitDateTime` it should cover the null cases when either part is absent. It should also confirm that `isOpen()` agrees with the status, being false exactly when the status is `CANCELLED` or `COMPLETED`.

The file header says the status flags are read back by plain getters, and the class javadoc is a one-liner. Both should mention the derived status so the description of the class stays accurate. The enum constants each get a short comment, so the precedence and the meaning of `OVERDUE` are documented where callers will look.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat HR view of one visit as an immutable record. The expatriate and the client are kept
  * only as ids, not as linked objects. The visit type, schedule, subject and status flags are read
- * back by plain getters.
+ * back by plain getters. On top of them the record derives one status for a given moment, with
+ * cancellation taking precedence over completion, and combines date and time when both are set.
  */
 package fr.alnetix.com.sofime.reloc.app.expatriate;
 
@@ -10,11 +11,17 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Expatriate visit - HR instance
+ * <p>
+ * Besides the raw flags and schedule, the record derives a {@link Status} for a moment given by
+ * the caller, so that every view resolves cancelled, completed, unscheduled, overdue and planned
+ * visits by the same rules.
  * 
  */
 public final class ExpatriateVisitHR
@@ -34,6 +41,7 @@
     
     /**
      * All values are stored as given, with no null or range checks on the ids.
+     * Both flags may be set at once; the derived status then gives cancellation precedence.
      */
     ExpatriateVisitHR(
             int id, Timestamp ctime, Timestamp mtime,
@@ -97,6 +105,14 @@
     public boolean isCompleted() {
         return _completed;
     }
+
+    /**
+     * Tells whether the visit still has to take place, that is neither cancelled nor completed.
+     * The schedule is not looked at; see {@link #getStatus(LocalDateTime)} for that.
+     */
+    public boolean isOpen() {
+        return !_cancelled && !_completed;
+    }
     
     @Override
     public final String getSubject() {
@@ -113,4 +129,58 @@
         return _visitTime;
     }
 
+    /**
+     * Returns the visit date combined with its time, or {@code null} when either is missing.
+     * A visit with a date but no time has no single point in time and is not placed at midnight.
+     */
+    public LocalDateTime getVisitDateTime() {
+        if (_visitDate == null || _visitTime == null) {
+            return null;
+        }
+        return _visitDate.atTime(_visitTime);
+    }
+
+    /**
+     * Derives the status of the visit at the given moment. The flags are checked first, cancelled
+     * before completed. An open visit without a date is unscheduled. An open visit is overdue when
+     * its date is before the day of {@code now}, or when it is on that day and has a time strictly
+     * before the time of {@code now}. A visit on that day without a time stays planned.
+     */
+    public Status getStatus(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (_cancelled) {
+            return Status.CANCELLED;
+        }
+        if (_completed) {
+            return Status.COMPLETED;
+        }
+        if (_visitDate == null) {
+            return Status.UNSCHEDULED;
+        }
+        LocalDate today = now.toLocalDate();
+        if (_visitDate.isBefore(today)) {
+            return Status.OVERDUE;
+        }
+        if (_visitDate.equals(today) && _visitTime != null && _visitTime.isBefore(now.toLocalTime())) {
+            return Status.OVERDUE;
+        }
+        return Status.PLANNED;
+    }
+
+    /**
+     * Status of a visit as seen by HR, derived from the flags and the schedule.
+     */
+    public enum Status {
+        /** The visit was cancelled; this wins over the completed flag. */
+        CANCELLED,
+        /** The visit took place. */
+        COMPLETED,
+        /** The visit is open but has no date yet. */
+        UNSCHEDULED,
+        /** The visit is open and its date, or its time on the same day, has passed. */
+        OVERDUE,
+        /** The visit is open and still ahead. */
+        PLANNED
+    }
+
 }
